The phone probe can only list every broadcast sent since the phone started. A test that checks what a second step broadcasts has to subtract earlier counts. Tests need to set a point in time and then see only the broadcasts, by action, sent after it.

Today `sent(action)` filters the whole of `shadowOf(app).getBroadcastIntents()` by action, and `values(action)` builds on that. Everything broadcast since `Phone.start()` therefore counts: the service's own start-up traffic and every earlier step of the same test. Checks like `assertEquals(1, phone.sent(action).size())` work only while the test triggers that action once. A test that rings the phone, answers, and then wants to assert what the second change alone broadcast has to remember the earlier size and slice by hand.

I would rather not change `sent` itself. Tests already rely on it returning the full history, and `values` reads through it. Clearing the shadow's broadcast list is another route, but it would also change what `sent` returns afterwards. So the probe keeps its own index instead. A `mark()` call first settles the phone, so that broadcasts already queued by earlier steps fall before the mark. It then records how many broadcasts exist. `fresh(action)` filters only the tail of the list after that index, with the same action test that `sent` uses.

The index starts at 0, so before any `mark()` the result of `fresh` equals that of `sent`. If the shadow's list ever becomes shorter than the mark, the start of the slice is capped with `Math.min`. The result is then an empty list rather than an exception from `subList`. A test should pin the basic case. Ring the phone, call `mark()`, go off-hook, and expect `fresh` for the leather-dial action to contain only the later broadcast. `sent` for the same action still holds both.

As an example, suppose two broadcasts of an action were sent before `mark()` and one after. Today `sent(action).size()` is 3, and nothing better is available. After the change, `sent(action).size()` is still 3 and `fresh(action).size()` is 1.

@@ -27,6 +27,9 @@
     public final Service service = Phone.start();
     public final Application app = RuntimeEnvironment.getApplication();
     public final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+
+    /** How many broadcasts had been sent at the last mark(). */
+    private int mark;
 
     public Probe() {
         this(true);
@@ -86,6 +89,19 @@
                 .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
     }
 
+    /** Broadcasts sent until now, once the phone has settled, no longer count for fresh(). */
+    public void mark() {
+        Phone.settle();
+        mark = shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Like sent, but only what was sent since the last mark(), or since the phone started. */
+    public List<Intent> fresh(String action) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return all.subList(Math.min(mark, all.size()), all.size()).stream()
+                .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+    }
+
     /** The extra "values" of each broadcast sent with that action, in order. */
     public List<Integer> values(String action) {
         return sent(action).stream().map(i -> i.getIntExtra("values", -1)).collect(Collectors.toList());
